When a settlement price confirm runs, every passed row's bills are written into the task log and stay locked after a successful call. This includes rows that carry no pricing result, either because there is no snapshot in direct-confirm mode or no in-memory result in re-price mode. Those bills get no price data, yet stay locked. Only bills that are actually priced should be recorded and kept locked. Unpriced bills should be released, and failure handling should stay as it is.

Today doConfirm builds lockBillsInfo from every passed row through collectBillMap. That map is serialised into the task log and excluded from releaseUnassignedLocks, so every bill in it stays locked after a successful call. buildCostUpdateData is stricter. In direct-confirm mode it skips a row whose priceinfo_tag is empty, and in both modes it skips a row whose RePriceResult is null. A row like that sends no price data for its bills. The task log still claims those bills, and their locks are probably held until whatever processes the task log lets them go. The existing comment in buildCostUpdateData already points at this mismatch.

Take two rows as an example. Row A has a snapshot and bill 100 of type T1. Row B has an empty priceinfo_tag and bill 200 of type T2. The lock holds 100 and 200. Today the task log records {100, 200}, and on success nothing is released, so 200 stays locked even though the service never receives it. With the change, the task log records {100} only. releaseUnassignedLocks then finds 200 locked but not recorded and releases it. If the save or the service call fails, both 100 and 200 are released, which matches today's behaviour.

I filter the rows before collecting the bill map instead of threading a "has price" flag through collectBillMap. collectBillMap also serves the failure path, and a separate filter keeps it a plain bill collector. The filter repeats the first skip checks of buildCostUpdateData: an in-memory priceResult that is not null, or a priceinfo_tag that is not empty. I do not filter on priceDetailId, as collectPriceInfoList does. buildCostUpdateData still sends prices for a zero priceDetailId, so those bills really are updated and must stay locked. A tag that parses to null is kept by the filter. That costs at most a lock that is held longer, and it avoids a third JSON parse.

The failure path needs care. The catch block released lockBillsInfo, which used to cover every passed row. If it kept using the narrowed map, the bills of unpriced rows would stay locked after a failure, because the exception skips releaseUnassignedLocks. So I keep a second map, collected from all passed rows, and release that one in the catch. The empty-executeData path already releases everything through an empty map, so it does not change. The comments in the catch, in buildCostUpdateData and in the file header describe what is released and recorded. I reword them so they stay true.

A test should pin down several cases. With one priced and one unpriced row, the saved task log's lock bills JSON holds only the priced bill, and batchRelease receives the unpriced bill on success. When the service helper throws, batchRelease receives both bills. A bill shared by a priced and an unpriced row stays recorded and is not released. The re-price mode with a null priceResult should behave like the direct mode with an empty tag.

@@ -5,8 +5,9 @@
  * taken into it. Subclasses call doConfirm with the passed rows, the mutex lock they acquired and
  * a batch id. isRePriceAndConfirm selects whether results come from each couple's in-memory
  * priceResult or from the JSON snapshot in the row's priceinfo_tag field. If the save or the
- * service call throws, rollback is marked, the recorded bills are released and a KDBizException is
- * thrown; otherwise only bills locked but not recorded are released.
+ * service call throws, rollback is marked, the bills of all passed rows are released and a
+ * KDBizException is thrown; otherwise only bills locked but not recorded are released. Rows without
+ * a pricing result contribute no bills to the task log.
  */
 package kd.macc.pca.common.model.handle.impl;
 
@@ -50,12 +51,33 @@
     private static final Log logger = LogFactory.getLog(AbstractSettlePriceConfirmExecutor.class);
 
     /**
+     * 筛选出带有取价结果的行：取价并确认看内存 priceResult，直接确认看 priceinfo_tag
+     */
+    private static List<PcaCoupleInfo> filterPricedRows(List<PcaCoupleInfo> rows, boolean isRePriceAndConfirm) {
+        // Mirrors the first skip checks of buildCostUpdateData, so a row left out here would not
+        // have produced any price data there either.
+        List<PcaCoupleInfo> pricedRows = new ArrayList<>(rows.size());
+        for (PcaCoupleInfo couple : rows) {
+            if (isRePriceAndConfirm) {
+                if (couple.getPriceResult() != null) {
+                    pricedRows.add(couple);
+                }
+            } else if (StringUtils.isNotEmpty((String) couple.getRowInfo().getRow().get("priceinfo_tag"))) {
+                pricedRows.add(couple);
+            }
+        }
+        return pricedRows;
+    }
+
+    /**
      * 公共后续流程：构建数据、调用成本更新、释放锁
      */
     protected void doConfirm(List<PcaCoupleInfo> passedRows, PcaMutexLock lock, long batchId, boolean isRePriceAndConfirm) {
-        // These bills are recorded in the task log. On failure they are released and the failure
-        // is thrown. On success they stay locked after this method returns.
-        Map<Long, String> lockBillsInfo = collectBillMap(passedRows);
+        // Bills of every passed row. They are all released if the save or the service call fails.
+        Map<Long, String> allRowBills = collectBillMap(passedRows);
+        // Only bills of rows that carry a pricing result are recorded in the task log. On success
+        // they stay locked after this method returns; bills of unpriced rows are released below.
+        Map<Long, String> lockBillsInfo = collectBillMap(filterPricedRows(passedRows, isRePriceAndConfirm));
         // priceInfoList only feeds the task log's description and parameter JSON, while the cost
         // update data is built separately from the rows. Both use the same mode switch, so they
         // read prices from the same source.
@@ -91,13 +113,13 @@
                     CostRecordCostUpdateServiceHelper service = new CostRecordCostUpdateServiceHelper();
                     service.updateProfitCostReCostByIsm(taskLogId, timestamp, executeData);
                 } catch (Exception e) {
-                    // Rollback is marked before the recorded bills are released. A failure to
-                    // release is only logged, so the error that is rethrown is the original one.
+                    // Rollback is marked before the bills of all passed rows are released. A failure
+                    // to release is only logged, so the error that is rethrown is the original one.
                     // Only its message is carried into KDBizException; the stack trace is kept in
                     // the error log.
                     tx.markRollback();
                     try {
-                        MutexLockHelper.batchRelease(lockBillsInfo);
+                        MutexLockHelper.batchRelease(allRowBills);
                     } catch (IOException ex) {
                         logger.error("释放锁失败", ex);
                     }
@@ -178,8 +200,8 @@
             } else {
                 // [直接确认]：从 priceinfo_tag 字段读取 JSON 快照
                 String priceInfoTag = (String) row.get("priceinfo_tag");
-                // A row without a snapshot is skipped entirely, so its bills get no price data
-                // even though collectBillMap may still record them for the task log.
+                // A row without a snapshot is skipped entirely, so its bills get no price data;
+                // doConfirm also leaves such rows out of the task log's bill list.
                 if (StringUtils.isEmpty(priceInfoTag)) {
                     continue;
                 }
